Oracle sessions can only be tagged through CLIENT_INFO today. DBA monitoring tools usually group and filter sessions by module and action. Callers need a way to report both a module name and an action name for an Oracle connection.

The only activity hook on the Oracle connection is `setDbActivityMonitor(String actionName)`. Despite the parameter name, it calls `DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)`, so the value only lands in the session's client info column. The module and action columns, which session monitoring views and tuning reports normally key on, stay at whatever the driver defaults them to. A batch job built on this connection therefore cannot tell a DBA which part of the job a long-running session belongs to, except through the free-form client info.

I could change the existing method to call `SET_MODULE` or `SET_ACTION` instead. But it overrides a method declared on `DBConnection`, and callers probably rely on the client info they set today, so its behaviour must stay. I will add an Oracle-specific overload `setDbActivityMonitor(String moduleName, String actionName)` that calls `DBMS_APPLICATION_INFO.SET_MODULE(?, ?)`, which sets both columns in one round trip. It mirrors the existing method exactly: it prepares through `prepareCall`, binds with `setParam`, runs with `executeUpdate`, wraps a failure in an `SQLException` whose message carries the cause text, and closes the statement in `finally`.

Take a call of `setDbActivityMonitor("Nightly load")`. Today that sets CLIENT_INFO to 'Nightly load' and leaves MODULE and ACTION untouched, and that stays so. With the overload, `setDbActivityMonitor("Loader", "Import projects")` sets MODULE to 'Loader' and ACTION to 'Import projects', and does not touch CLIENT_INFO. The two calls can be combined on the same session.

Because the overload is not declared on the base class, code holding a plain `DBConnection` needs the concrete Oracle type to use it. That is acceptable for a vendor-specific package call. I am also refining the existing Javadoc so it says the single-argument form writes client info, which keeps the two methods from being confused. A test against an Oracle session should call the overload and read back MODULE and ACTION for the current session. It should also confirm that a previously set CLIENT_INFO is unchanged, and that the wrapped message starts with "Unable to set the module and action".

@@ -176,7 +176,8 @@
 
 
 	/**
-	 * Sets the DB Activity Monitor
+	 * Sets the DB Activity Monitor by recording the given value as the
+	 * session's client info
 	 * 
 	 * @param actionName
 	 * @throws SQLException 
@@ -199,4 +200,30 @@
 				pSQL.close();
 		}
 	}
+
+	/**
+	 * Sets the module and action names reported by the Oracle session
+	 * 
+	 * @param moduleName
+	 * @param actionName
+	 * @throws SQLException
+	 */
+	public void setDbActivityMonitor(String moduleName, String actionName) throws SQLException {
+		DBCallableStatement pSQL = null;
+
+		try {
+			pSQL = this.prepareCall("CALL DBMS_APPLICATION_INFO.SET_MODULE(?, ?)");
+
+			pSQL.setParam(1, moduleName);
+			pSQL.setParam(2, actionName);
+
+			pSQL.executeUpdate();
+
+		} catch (SQLException e) {
+			throw new SQLException("Unable to set the module and action --> " + e.getMessage(), e);
+		} finally {
+			if (pSQL != null)
+				pSQL.close();
+		}
+	}
 }
